The ad hoc booking record keeps approvedBy, origination, destination and comment as untyped values. Depending on what the server sends, each one can come back as a string, a map, a list or a Double. Any screen that wants to show an approver id or a comment has to check types and cast by hand. It also has to cope with numbers like 7 turning into 7.0. We want the record to answer these questions itself. It should give a plain whole-number approver id, the approver's user name when one is sent, and readable text for origination, destination and comment. When no sensible value exists it should return nothing.

This class is the Gson target for one ad hoc booking. Most of its fields have concrete types: nested records such as BookedBy, Site, PickDropTime and Subscription, plus String dates, status and reason. Four fields are declared as Object: approvedBy, origination, destination and comment. The field comment on approvedBy already spells out the consequence. Gson's default handling turns a JSON object into a map, an array into a list, a number into a Double and a string into a String. It also warns that an approver id of 7 reads back as 7.0. The class comment ends by saying fields are only reachable through plain getters and setters. So today every caller that wants something usable from these four fields must check the runtime type and cast on its own.

Elsewhere in the program, the booking screen already reads this record through its getters: travel date, reason, pick/drop, site name, status, and the booker's user name and employee id. Each of those is typed, which makes it easy to show. Nothing comparable exists for the approver or the comment. Any future line that shows "Approved by" or a comment would have to repeat the instanceof dance in every adapter and dialog. That is the gap I want to close. This file is the one place that knows these fields are loose, so this is where the interpretation belongs.

I considered changing the field types to something concrete, such as Integer approvedBy or String comment. That breaks in two ways. First, the JSON shape is not fixed: the comment says a map or list can arrive, and if approvedBy comes as an object, Gson fails to bind it to Integer. Second, getApprovedBy, getComment and the rest are public and return Object. Other code may rely on getting the raw map. So the fields, their annotations and the existing getters and setters stay exactly as they are. What changes is that the class gains read-only convenience accessors next to the raw ones, plus two private static helpers that do the conversion once.

I also considered a custom TypeAdapter or JsonDeserializer. That would mean registering it with the Gson instance wherever the service is built. That reaches well beyond this file and changes how the payload is parsed for every caller. Plain methods on the model are much smaller. They do not touch parsing, and they leave serialization unchanged. Gson only looks at fields, and these accessors add no fields, so the @Expose and @SerializedName setup is unaffected.

The approver id accessor works through a private asInteger helper. If the value is a Map, it first takes the map's "id" entry. If the value, or that entry, is a Number, it converts to a double. It returns the int only when the double equals its Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null, so 7.5 yields null and NaN also yields null, because NaN never equals itself. If the value is a String, it trims it and tries Integer.valueOf, and a NumberFormatException turns into null. Anything else, including a list or plain null, gives null. I unwrap the map only one level. That way an "id" holding another map does not recurse; it simply falls through to null.

The approver name accessor only has meaning when approvedBy is a map. The booker record exposes getUserName, so a user object from this API probably carries a "userName" key. I read that entry through the text helper and return null for every other shape. I deliberately do not treat a bare string approvedBy as a name. It could just as well be a numeric id sent as text, and guessing would mislabel it.

The text helper, asText, returns a String as is, including an empty one. I do not collapse blanks to null, because that would hide a value the server really sent. It prints a Boolean with String.valueOf. A Number that is whole and within the long range prints without a fraction, so 3.0 becomes "3". Any other number prints with String.valueOf, so 2.5 stays "2.5". Maps and lists return null, because there is no honest single-line text for an arbitrary structure. For those, callers still have the raw getter. getOriginationText, getDestinationText and getCommentText are thin wrappers over this helper.

Take a concrete case. The JSON carries "approvedBy": 7 and "comment": 3. Today getApprovedBy returns the Double 7.0, and String concatenation shows "7.0". getComment returns 3.0 and shows "3.0". With the new accessors, getApprovedById returns the Integer 7 and getCommentText returns "3". The raw getters still return 7.0 and 3.0 unchanged.

A second case: "approvedBy": {"id": 12, "userName": "approver1"}, "origination": {"lat": 1.5} and "destination": "Gate 2". The raw getApprovedBy gives Gson's map, and toString prints that map the way it always has. getApprovedById reads the "id" entry as 12.0 and returns 12. getApprovedByName returns "approver1". getOriginationText returns null because the value is a map, and getDestinationText returns "Gate 2".

Edge cases I have settled: approvedBy null gives null for both approver accessors. "approvedBy": "  15 " gives 15 after the trim. "approvedBy": "abc" gives null rather than throwing. A huge number such as 1e12 gives null for the id, because it is outside the int range, while asText would print it as "1000000000000". An id map with no "id" key gives null. None of the new methods throws.

Besides the new methods, two comments become false and need mending. The class header says fields are read only through plain getters and setters. It will now mention the typed readers for the four loose fields. The approvedBy field comment says callers must check the runtime type before casting. It should point to the id and name accessors while keeping the note about 7 reading back as 7.0, which is still true of the raw getter. The new code needs java.util.Map for the instanceof check and the cast. I add that import in its own group after the Gson imports. The toString comment and output stay as they are, because it still prints the raw fields.

Names other code relies on do not change. Every existing getter and setter keeps its signature and return value. The booking screen's calls to getTravelDate, getPickDropTime, getSite, getStatus, getBookedBy, getAdhocSetUp and the rest compile and behave as before. The other Adhoctypefinal class in the Adhoctypepojonew package, used by the REST interface, is a separate class and is untouched.

A unit test should parse small JSON strings with a default Gson instance and pin down the following. A bare 7 gives getApprovedById equal to 7 while getApprovedBy is still the Double 7.0. A map with "id": 12 gives 12, and its "userName" comes back from getApprovedByName. A string " 15 " gives 15, "abc" gives null and 7.5 gives null. A comment of 3 reads "3", 2.5 reads "2.5" and true reads "true". An object or array in origination gives null text. Missing fields give null from every new accessor. One last check: serializing the object again produces the same JSON keys as before, which confirms the accessors introduced no new properties.

The approach keeps the stored format, the Gson mapping and the public surface fully compatible. It also gives screens one predictable place to get a displayable approver and comment.

@@ -3,14 +3,18 @@
  * for whom, its setup, site, travel and booked dates, pick or drop time, subscription and status.
  * Nested records come in as their own typed classes, while approvedBy, origination, destination
  * and comment are typed Object, so Gson fills them with whatever shape the JSON holds. Fields are
- * read and written only through plain getters and setters, and toString flattens everything into
- * one line of text.
+ * read and written through plain getters and setters; the four loose fields also have read-only
+ * accessors that turn them into a whole-number approver id, an approver user name or plain text,
+ * returning null when no such value can be found. toString flattens the raw fields into one line
+ * of text.
  */
 package com.zenvoto.myatom.Model.Adhoclistall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Adhoctypefinal {
 
     /**
@@ -33,8 +37,9 @@
     private Site site;
     /**
      * Typed Object, so with Gson's default handling a JSON object arrives as a map, an array as a
-     * list, a number as a Double and a string as a String. Callers must check the runtime type
-     * before casting; for example, an approver id of 7 reads back as 7.0.
+     * list, a number as a Double and a string as a String. The raw getter returns that value as
+     * is; for example, an approver id of 7 reads back as 7.0. Use getApprovedById and
+     * getApprovedByName to read it without checking the runtime type.
      */
     @SerializedName("approvedBy")
     @Expose
@@ -125,6 +130,26 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Reads the approver id out of approvedBy whatever shape Gson gave it: a number such as 7.0
+     * gives 7, a numeric string gives its value, and a map gives its "id" entry read the same
+     * way. Returns null when there is no approver or no whole-number id within int range.
+     */
+    public Integer getApprovedById() {
+        return asInteger(approvedBy);
+    }
+
+    /**
+     * Reads the approver's "userName" entry when approvedBy arrived as a JSON object. Returns
+     * null for any other shape, including a bare string, which may just as well be an id.
+     */
+    public String getApprovedByName() {
+        if (approvedBy instanceof Map) {
+            return asText(((Map<?, ?>) approvedBy).get("userName"));
+        }
+        return null;
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -173,6 +198,14 @@
         this.origination = origination;
     }
 
+    /**
+     * Returns origination as display text: a string as is, a whole number without a trailing
+     * ".0", other numbers and booleans as printed. Returns null for maps, lists and null.
+     */
+    public String getOriginationText() {
+        return asText(origination);
+    }
+
     public Object getDestination() {
         return destination;
     }
@@ -181,6 +214,13 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns destination as display text, read the same way as getOriginationText.
+     */
+    public String getDestinationText() {
+        return asText(destination);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -197,12 +237,68 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns comment as display text, read the same way as getOriginationText, so a comment of
+     * 3 reads "3" rather than "3.0". An empty string is returned as is.
+     */
+    public String getCommentText() {
+        return asText(comment);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into an int. A map is read through its "id" entry, one
+     * level deep. Numbers must be whole and within int range; strings are trimmed and parsed.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("id");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into one line of text. Whole numbers drop the ".0" Gson
+     * gives them; maps, lists and null have no single-line text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
